When only a short range is selected, the start and end labels of the 2D chart scrollbar are drawn over each other and cannot be read; near a border, one can leave the paper or end up on the wrong side of the other. Both labels should stay readable in either orientation: side by side with a small gap, in order, inside the paper. If the colliding texts are equal, show the text once, at the middle of the thumb. If the paper cannot hold both, keep them as far apart as it allows. Label texts, and labels that already stand clear, must not change.

locateLabel does two jobs: it decides what the two labels say and it decides where they go. The placement half treats each label alone. Horizontally the start label is centred on the left thumb edge and the end label on the right one; vertically they are centred on the bottom and top edges. Nothing compares the two positions, so once the thumb is shorter than the text, the labels land on top of each other.

Numbers make this plain. Take a paper 400 wide, a thumb from 100 to 120 and two different texts, each 60 wide. The present lines put the start label at 70, covering 70 to 130, and the end label at 90, covering 90 to 150. Forty pixels of text are painted twice. Nothing about that input is unusual; it is simply a user zooming in closely.

The borders make it worse, because each label is clamped on one side only. The start label is kept from going below 0 and the end label from passing the paper width. With the thumb at 380 to 400 and the same texts, the start label sits at 350 and runs to 410, off the paper, while the end label is clamped to 340. The start label then begins to the right of the end label. With the thumb at 0 to 20 the end label begins at -10.

The vertical branch has the same shape with other limits: the bottom label is kept 2 px above the paper's lower end and the top label 2 px below its upper end. That symmetry suggests a single calculation along one dimension, given the two edges in ascending order, the two sizes and the limits. Horizontally the smaller edge belongs to the start label, vertically to the end label, so only the order of arguments and results differs.

The calculation begins exactly as today: centre each label, clamp the first to the lower limit and the second to the upper one. Only if the first label plus a gap of 4 px reaches past the second does anything else happen. So a long thumb gives the positions it gives now. I do the arithmetic in double and narrow to float at the end, so the values match those of the present expressions up to float rounding.

When they collide, I move both by half the shortfall, which keeps the pair balanced around the thumb. For the thumb at 100 to 120 the shortfall is 70 + 60 + 4 - 90 = 44, so the start label goes to 48 and the end label to 112. They cover 48 to 108 and 112 to 172. After that the pair is clamped as one block, so pushing one label back from a border never pushes it into its neighbour.

The border cases then come out in order. At 380 to 400 the pair needs 124 px, so the start label is held at 276 and the end label at 340, ending exactly at 400. At 0 to 20 the start label is at 0 and the end label at 64. Vertically, with a paper 200 high, the thumb at 80 to 100 and text 60 long, the end label goes to 28 and the start label to 92, inside the limits 2 and 198.

Equal texts deserve their own answer. The end label uses the category one before the end position, so positions 3 and 4 name category 3 twice. Printing the same name side by side says nothing extra, so in a collision I keep one label centred on the thumb and have paintLabel skip the end label. If the texts are equal but the labels stand clear of each other, both are still painted, because that case works today.

One case has no clean solution: a paper too small for both texts and the gap. Hiding one label would lose information the user may need, and shrinking the font would go against the style someone has chosen. I pin the first label to the lower limit and the second to the upper one, which is the furthest apart they can be. Some overlap can remain there, and the task accepts that.

The flag for the single label has to be reset on every placement, not just set. The same labels are reused as the thumb is dragged, and a flag left over from a short range would hide the end label after the user widens it again. Resetting it at the top of the shared calculation covers both orientations, since both go through it.

I also rework the text half. Today the filter call, the choice of date pattern and the number format are written once for the start label and again for the end label, and the category-name branch repeats the filter part for both. The single-label rule depends on equal values giving equal texts, so I want both labels to pass through one set of rules rather than through copies that can drift apart.

That consolidation must not change a text. A null value still leaves the label's old text alone. The filter still wins over the built-in formats, and the number format is only reached without one, so a filtered value that is not a number does not suddenly throw. The cast to Chart2DSimplePaper for the position also stays where it is needed: on the axis-value path it still happens only when a filter is set. The three date patterns and 0.00 are carried over as they stand, including the odd 24-hour pattern with an am/pm marker.

I leave the thumb, the handles and their hit rectangles alone. The simpler idea of refusing a thumb shorter than its labels would limit what a user can select, just to make room for text. It would also affect the paper, which stores the bar's start and end fractions and highlights the area from scrollVertex. Moving only the labels avoids both problems, and style.getDimension is already used to measure them, so no new kind of measurement is needed.

A test should pin the four horizontal situations: a long thumb with the positions of today, a short one in the middle, and one at each border, checking order, gap and limits. The vertical layout needs a short thumb with the end label above the start label. Equal texts need a painted check that only one appears, followed by a wider range that brings the second back. For the texts, one value of each date type, a number, a filtered value and a null are enough.

@@ -5,7 +5,8 @@
  * start/end fractions; locate or relocate then rebuild the thumb outline, the two edge handles,
  * their hit rectangles and the start/end labels. Drag offsets come in through setMoveLength and
  * can be checked with isOutBounds, getPosition hit-tests a point, and getStartAndEndP turns the
- * thumb back into fractions. paint draws the edge lines, the arrow-button handles and the labels.
+ * thumb back into fractions. paint draws the edge lines, the arrow-button handles and the labels,
+ * which are moved apart when a short thumb would put one over the other.
  */
 package chart.chart2d;
 
@@ -132,6 +133,17 @@
     protected ChartLabelBase startLbl, endLbl;
     
     protected float[] startLblPos, endLblPos;
+    
+    /**
+     * Smallest space in pixels that spreadEdgeLabels leaves between the two labels.
+     */
+    private final static int LABELGAP = 4;
+    
+    /**
+     * True when the two labels collide and carry the same text: both positions are then the middle
+     * of the thumb and paintLabel leaves out the end label. Set anew by every spreadEdgeLabels.
+     */
+    private boolean isOneLabel = false;
     
     /**
      * Handle rectangles centred on the thumb edges by locateIconPath: horizontally lRect is on the
@@ -920,10 +932,64 @@
   }
 
   /**
+   * Category position behind a label. The end label uses the category one before the end position:
+   * positions [3, 10] label categories 3 and 9, and an end of 0 falls back to 0.
+   */
+  private int getEdgeLabelPosition(boolean isStart)
+  {
+	  int pos = ((Chart2DSimplePaper)paper).getDatePosition()[isStart ? 0 : 1];
+	  if(isStart)return pos;
+	  return pos > 0 ? pos - 1 : 0;
+  }
+
+  /**
+   * Formats a value of a constant category axis. The first category name decides the date pattern:
+   * java.sql.Date shows a date, Timestamp a date and time, and any other Date a time of day. Values
+   * that are not dates go through the 0.00 number format, which accepts only numbers.
+   */
+  private String formatEdgeValue(Object value, Object category)
+  {
+	  if(!(category instanceof Date) || !(value instanceof Date))
+		  return new DecimalFormat("0.00").format(value);
+	  
+	  String pattern = "hh:mm:ss a";
+	  if(category instanceof java.sql.Date)
+		  pattern = "yyyy-MM-dd";
+	  else if(category instanceof Timestamp)
+		  pattern = "yyyy-MM-dd HH:mm:ss a";
+	  
+	  return new SimpleDateFormat(pattern).format(value);
+  }
+
+  /**
+   * Writes the text of the start or end label; a null value keeps the text the label has. The
+   * label filter goes first; without it a constant axis value is formatted by formatEdgeValue and
+   * a category name is shown as it is.
+   */
+  private void fillEdgeLabel(boolean isStart, Object value, boolean isConstant, Object category)
+  {
+	  if(value==null)return;
+	  
+	  String text = null;
+	  if(labelFilter!=null)
+		  text = labelFilter.filter(value, getEdgeLabelPosition(isStart));
+	  else if(isConstant)
+		  text = formatEdgeValue(value, category);
+	  else 
+		  text = value.toString();
+	  
+	  if(isStart)
+		  startLbl.setLabelText(text);
+	  else 
+		  endLbl.setLabelText(text);
+  }
+
+  /**
    * Picks the two label values and texts, then places the labels beside the thumb edges. With a
    * category X axis whose custommerConstant() is true, the values come from that axis on the
    * platform's coordinate paper; otherwise they are the category names at the paper's date
-   * positions.
+   * positions. Labels that would collide are moved apart by spreadEdgeLabels, or shown as one label
+   * when their texts are equal.
    */
   void locateLabel()
   {
@@ -941,99 +1007,18 @@
 		  label1 = objs!=null ? objs[0] : null;
 		  label2 = objs!=null ? objs[1] : null;
 
-		  // The first category name decides the date pattern: java.sql.Date shows a date,
-		  // Timestamp a date and time, and any other Date a time of day. Values that are not dates
-		  // go through the 0.00 number format, which accepts only numbers.
+		  // Both values are formatted after the type of the first category name.
 		  Object obj = paper.getChartPlatform().getDataSetModel().getCategoryName(0);
-		  if(label1!=null)
-		  {
-			  
-			  String nLabel1=null;
-			  if(labelFilter!=null)
-			  {
-				  nLabel1 = labelFilter.filter(label1, ((Chart2DSimplePaper)paper).getDatePosition()[0]);
-			  }
-			  else if(obj!=null && obj instanceof Date && label1 instanceof Date)
-			  {
-				  SimpleDateFormat sf = null;
-				  
-				  
-				  if(obj instanceof java.sql.Date)
-					  sf = new SimpleDateFormat("yyyy-MM-dd");
-				  else if(obj instanceof Timestamp)
-					  sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss a");
-				  else
-					  sf = new SimpleDateFormat("hh:mm:ss a");
-				  
-				  nLabel1 = sf.format(label1);
-			  }  
-			  else 
-			  {
-				  DecimalFormat nfmt = new DecimalFormat("0.00");
-				  nLabel1 = nfmt.format(label1);
-			  }
-			  startLbl.setLabelText(nLabel1);
-		  }
-		  if(label2!=null)
-		  {
-			  String nLabel2 = null;
-			  if(labelFilter!=null)
-			  {
-				  // The end label uses the category one before the end position: positions [3, 10]
-				  // label categories 3 and 9, and an end of 0 falls back to 0.
-				  nLabel2 = labelFilter.filter(label2, ((Chart2DSimplePaper)paper).getDatePosition()[1] > 0 ? 
-						  ((Chart2DSimplePaper)paper).getDatePosition()[1] - 1 : 0);
-			  }
-			  else if(obj!=null && obj instanceof Date && label2 instanceof Date)
-			  {
-				  SimpleDateFormat sf = null;
-				  if(obj instanceof java.sql.Date)
-					  sf = new SimpleDateFormat("yyyy-MM-dd");
-				  else if(obj instanceof Timestamp)
-					  sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss a");
-				  else 
-					  sf = new SimpleDateFormat("hh:mm:ss a");
-				  
-				  nLabel2 = sf.format(label2);
-			  }
-			  else 
-			  {
-				  DecimalFormat nfmt = new DecimalFormat("0.00");
-				  nLabel2 = nfmt.format(label2);
-			  }
-			  
-			  endLbl.setLabelText(nLabel2);
-		  }
+		  fillEdgeLabel(true, label1, true, obj);
+		  fillEdgeLabel(false, label2, true, obj);
 		 
 	  }
 	  else 
 	  {
-		  label1 = paper.model.getCategoryName(((Chart2DSimplePaper)paper).getDatePosition()[0]);
-		  label2 = paper.model.getCategoryName(((Chart2DSimplePaper)paper).getDatePosition()[1] > 0 ? 
-				  ((Chart2DSimplePaper)paper).getDatePosition()[1] - 1 : 0);
-		  if(label1!=null) 
-		  {
-			  String nLabel1 = null;
-			  if(labelFilter!=null)
-			  {
-				  nLabel1 = labelFilter.filter(label1, ((Chart2DSimplePaper)paper).getDatePosition()[0]);
-			  }
-			  else 
-				  nLabel1 = label1.toString();
-			  startLbl.setLabelText(nLabel1);
-		  }
-		  if(label2!=null)
-		  {
-			  String nLabel2 = null;
-			  if(labelFilter!=null)
-			  {
-				  nLabel2 = labelFilter.filter(label2, ((Chart2DSimplePaper)paper).getDatePosition()[1] > 0 ? 
-						  ((Chart2DSimplePaper)paper).getDatePosition()[1] - 1 : 0);
-			  }
-			  else 
-				  nLabel2 = label2.toString();
-			  endLbl.setLabelText(nLabel2);
-		  }
+		  label1 = paper.model.getCategoryName(getEdgeLabelPosition(true));
+		  label2 = paper.model.getCategoryName(getEdgeLabelPosition(false));
+		  fillEdgeLabel(true, label1, false, null);
+		  fillEdgeLabel(false, label2, false, null);
 		
 	  }
 	 
@@ -1055,14 +1040,14 @@
 		 // Horizontally each label is centred on its thumb edge, 6 px above the paper bottom, and
 		 // pushed back inside the paper: a 40 px start text at x0 = 10 would begin at -10 and is
 		 // clamped to 0.
-		 startLblPos[0] = (float)(scrollVertex[0][0] - style.getDimension(startLbl.getLabelText()).getWidth()/2);
-		 startLblPos[0] = startLblPos[0] < 0 ? 0 : startLblPos[0];
+		 float[] pos = spreadEdgeLabels(scrollVertex[0][0], scrollVertex[2][0], 
+				 style.getDimension(startLbl.getLabelText()).getWidth(), 
+				 style.getDimension(endLbl.getLabelText()).getWidth(), 
+				 0, paper.getBounds().width);
+		 startLblPos[0] = pos[0];
 		 startLblPos[1] = (float)(paper.getHeight() - 
 				 style.getDimension(startLbl.getLabelText()).getHeight()) - 6;
-		 endLblPos[0] = (float)(scrollVertex[2][0]  - style.getDimension(endLbl.getLabelText()).getWidth()/2);
-		 endLblPos[0] = endLblPos[0]  + style.getDimension(endLbl.getLabelText()).getWidth() 
-		                      > paper.getBounds().width ? 
-				 (float)(paper.getBounds().width - style.getDimension(endLbl.getLabelText()).getWidth()) : endLblPos[0];
+		 endLblPos[0] = pos[1];
 		 endLblPos[1] = (float)(paper.getHeight() - 
 				 style.getDimension(endLbl.getLabelText()).getHeight()) - 6;
 	 }
@@ -1074,21 +1059,66 @@
 		 endLbl.getChartTextStyle().setRotation(Math.PI/2);
 		 
 		 startLblPos[0] = 6;
-		 startLblPos[1] = (float)(scrollVertex[1][1]  - style.getDimension(startLbl.getLabelText()).getHeight()/2);
-		 startLblPos[1] = startLblPos[1] + style.getDimension(startLbl.getLabelText()).getHeight() 
-          > paper.getBounds().height - 2 ? 
-				 (float)(paper.getBounds().height - style.getDimension(startLbl.getLabelText()).getHeight() - 2) : startLblPos[1];
 		 endLblPos[0] = 6;
-		 endLblPos[1] = (float)(scrollVertex[0][1] - style.getDimension(endLbl.getLabelText()).getHeight()/2);
-		 endLblPos[1] = endLblPos[1] < 2 ? 2 : endLblPos[1];
+		 
+		 // The end label is on the top edge, so it comes first along y.
+		 float[] pos = spreadEdgeLabels(scrollVertex[0][1], scrollVertex[1][1], 
+				 style.getDimension(endLbl.getLabelText()).getHeight(), 
+				 style.getDimension(startLbl.getLabelText()).getHeight(), 
+				 2, paper.getBounds().height - 2);
+		 endLblPos[1] = pos[0];
+		 startLblPos[1] = pos[1];
 	 }
 	 
   }
   
+  /**
+   * Places the two labels along the scroll direction and returns where each begins, the label of
+   * the smaller edge first. Each label is centred on its edge and kept between min and max. If
+   * less than LABELGAP is left between them, both move by half of what is missing and are then
+   * pushed back inside the limits as a pair. Example: edges 100 and 120, both sizes 60 and limits
+   * 0..400 give 70 and 90 at first, which miss 44 px and become 48 and 112.
+   */
+  private float[] spreadEdgeLabels(double edge1, double edge2, double size1, double size2, 
+		  double min, double max)
+  {
+	  double pos1 = Math.max(edge1 - size1/2, min);
+	  double pos2 = Math.min(edge2 - size2/2, max - size2);
+	  double missing = pos1 + size1 + LABELGAP - pos2;
+	  
+	  isOneLabel = false;
+	  if(missing > 0)
+	  {
+		  double pair = size1 + LABELGAP + size2;
+		  String text = startLbl.getLabelText();
+		  if(text!=null && text.equals(endLbl.getLabelText()))
+		  {
+			  // The same text twice says nothing more than once, so one label marks the thumb.
+			  isOneLabel = true;
+			  pos1 = Math.max(Math.min((edge1 + edge2 - size1)/2, max - size1), min);
+			  pos2 = pos1;
+		  }
+		  else if(pair > max - min)
+		  {
+			  // There is no room for both, so they go as far apart as the limits allow.
+			  pos1 = min;
+			  pos2 = max - size2;
+		  }
+		  else
+		  {
+			  pos1 = Math.max(Math.min(pos1 - missing/2, max - pair), min);
+			  pos2 = pos1 + size1 + LABELGAP;
+		  }
+	  }
+	  
+	  return new float[]{(float)pos1, (float)pos2};
+  }
+  
   void paintLabel(Graphics2D g)
   {
 	  startLbl.paint(g, startLblPos[0], startLblPos[1]);
-	  endLbl.paint(g, endLblPos[0], endLblPos[1]);
+	  if(!isOneLabel)
+		  endLbl.paint(g, endLblPos[0], endLblPos[1]);
   }
 
 
